Applying a style to a report object is all or nothing today. Every property the style shares with the target gets overwritten. A designer who wants a style's look but not, say, its border width or its attachment border cannot apply it without undoing those properties by hand afterwards.

Style application should let the caller name properties to leave untouched for that one application. Those properties keep their current values on the target. Everything else behaves as before: the existing two-argument call keeps its results, and nothing changes in how styles are stored or read.

Right now `apply` takes the style's property table and walks every key. It queues any name that also appears in the target's table onto one `PropertyAtomicDoAction`. Unit numbers are queued as a difference from the target's current unit. Everything else is queued as its string value. The only filter is whether the target has a property of that name. So there is no way to keep one shared property, such as a border width or "attachedBorder", from being overwritten. The caller would have to strip it from the returned action afterwards or reset it by hand.

The options I see in the code itself are these. One is to keep exclusion state on the `Style` object. Another is to filter the action after `apply` returns. A third is to pass the exclusions into the call.

State on the style is a poor fit. `StyleGroup` probably keeps one instance per template and reuses it for every application, so a choice made for one object would leak into the next. It would also tempt someone to make it a `JetProperty`, which would change what gets written to template files.

Filtering afterwards is no better. The action has already been attached to `parentAction` by then. And the "return null when nothing was added" rule would be wrong when every added property is later removed.

So I add an overload `apply(DoAction, JetObject, String[] excluded)` that holds the whole body. The existing two-argument `apply` becomes a one-line delegation that passes null. Both existing call shapes, `style.apply(action, dataItem)` in `StyleGroup` and `s.apply(parent, field())` in the tests, still resolve to the two-argument method. They get exactly what they get today, because a null array produces an empty skip table and the loop condition reduces to the present `dits.get(name) != null`.

Inside the new method I turn the array into a `Hashtable`, which the file already imports, so the check in the loop is a plain `containsKey`. Null array entries are skipped rather than put, since `Hashtable.put` rejects null keys. The loop condition gains `&& !skip.containsKey(name)`.

Because the check sits on that outer condition, an excluded name is dropped before any unit-number arithmetic runs. In particular, an old-version style never reaches `Integer.parseInt` for a property the caller has excluded. The rest of the body is unchanged: the version test `jetCVer > 65540 || jetCVer == 0`, the 5760/65535 rescaling, and the final `getPropertiesName().size() > 0` check.

Names are compared exactly as the property tables key them, which means registered names, not field names. To keep `attachedDir` from being applied, a caller must pass "attachedBorder", just as `apply` already matches by that name. The comment on `attachedDir` says apply matches by registered names, so I extend it to say exclusion uses them too. I also add a sentence to the class header comment so the option is discoverable there.

The one behaviour to spell out is the empty case. If every shared property is excluded, the action stays empty, the method returns null and `parentAction` is not touched. This is the same contract as a target that shares nothing, so callers that already handle null need nothing new. The new javadoc states this, and the old javadoc points at the overload.

Take a style read at version 65540 whose "BorderWidth" holds "65535", applied to a field whose border unit is 80. Today, and with a null or empty exclusion array, it queues "BorderWidth" as 5760 − 80 = 5680. With `excluded` set to {"BorderWidth"}, that property is never queued. If it was the only shared property, the call returns null. If "Style" is also shared, the returned action still carries "Style" with the style's value, and `getPropertyValue("BorderWidth")` on it yields nothing.

Tests should cover four cases. A null array gives the same result as the two-argument call. Excluding one name leaves the other shared names in the action. Excluding everything shared returns null and adds nothing to the parent action. An array containing null entries is accepted without an exception.

@@ -3,7 +3,8 @@
  * with enumerations for growth status, growth orientation and attachment border. StyleGroup reads
  * instances from template files and records the reader's version through setJetCVer before apply
  * runs. apply then matches this object's properties by name against the target's and queues their
- * values as one atomic property action under a parent action.
+ * values as one atomic property action under a parent action. A caller may name properties to leave
+ * out of a single application, so the target keeps its own values for them.
  */
 package jet.report.ide.style;
 
@@ -47,8 +48,8 @@
 	public JetString attachedObj = new JetString(this, "attachedObj");
 	/**
 	 * Registered under the property name "attachedBorder", and incOrient and interval likewise use
-	 * names that differ from their fields; apply matches by these registered names, not by field
-	 * names.
+	 * names that differ from their fields; apply matches, and excludes, by these registered names,
+	 * not by field names.
 	 */
 	public JetEnumeration attachedDir = new JetEnumeration(this, "attachedBorder");
 	public JetEnumeration incOrient = new JetEnumeration(this, "IncreaseOrientation");
@@ -111,10 +112,31 @@
 	 * Walks this style's property table and, for each name the target also has, adds that name and
 	 * value to one action on dataItem. The action is attached to parentAction and returned only
 	 * when at least one property was added; otherwise it returns null and parentAction is
-	 * untouched.
+	 * untouched. Same as apply(parentAction, dataItem, null).
 	 */
 	public PropertyAtomicDoAction apply(DoAction parentAction, JetObject dataItem)
 	{
+		return apply(parentAction, dataItem, null);
+	}
+
+	/**
+	 * Like apply(DoAction, JetObject), but leaves alone every property whose registered name is
+	 * listed in excluded, so the target keeps its current value for it. Names are compared exactly
+	 * as registered, for example "attachedBorder" rather than attachedDir; a null array and null
+	 * entries are ignored. When every shared property is excluded, it returns null and
+	 * parentAction is untouched.
+	 */
+	public PropertyAtomicDoAction apply(DoAction parentAction, JetObject dataItem, String[] excluded)
+	{
+		Hashtable skip = new Hashtable();
+		if (excluded != null)
+		{
+			for (int i = 0; i < excluded.length; i++)
+			{
+				if (excluded[i] != null)
+					skip.put(excluded[i], excluded[i]);
+			}
+		}
 		Hashtable properties = this.getProperties();
 		PropertyAtomicDoAction action = new PropertyAtomicDoAction(dataItem);
 		Hashtable dits = dataItem.getProperties();
@@ -123,7 +145,7 @@
 		{
 			String name = (String) e.nextElement();
 			JetProperty property = (JetProperty) properties.get(name);
-			if (dits.get(name) != null)
+			if (dits.get(name) != null && !skip.containsKey(name))
 			{
 				JetProperty itemProperty = dataItem.nameToProperty(name);
 				// Unit numbers are stored as the difference from the target's current unit value,
